When a promo has no description or no details, the dialog still shows that text view, empty, leaving a blank gap above the expiry line and the OK button. Empty sections should be left out entirely, the way a missing expiry already is.

Today `onCreateView` treats the three fields differently. The expiry is checked with `Utils.isEmpty`, and `tvPromoExpiry` is set to `View.GONE` when there is none. The description is passed straight to `setText`, even when it is null or "". The details go through `Utils.assign` first, which probably maps null to something displayable. Either way, both views stay visible. A promo with only a description therefore shows an empty details row, and one with only details shows an empty row at the top. How much space that takes depends on the layout's padding and margins, but the row is there.

The fix is to give description and details the same treatment the expiry already gets. I check the raw bundle value with `Utils.isEmpty`, which the file already uses on a `String` from `getArguments()`. When it is empty I hide the view. Otherwise I set the text as today: the description unchanged, the details still wrapped in `Utils.assign`. I test the raw details value, not the result of `Utils.assign`, because `assign` may turn null into a placeholder that is not empty, and then the view would never hide. I considered a small helper shared by all three fields. The expiry branch formats its text through a string resource and `DateUtils`, though, so writing the two simple cases out next to it keeps the pattern obvious. The class comment is updated so it no longer implies that all three parts always appear.

For example, if description is "Spring sale" and details is null, the dialog today shows "Spring sale" plus a details row holding whatever `Utils.assign(null)` yields. With the change, the details row is gone. If description is "" and details is "10% off", today there is a blank first row; afterwards only the details row and the expiry remain. Non-empty values render exactly as before.

Nothing changes for callers: `newInstance` keeps its signature and the argument keys stay the same. Looking up the fragment by tag in `PaymentTest` is unaffected. A test should build the fragment with an empty description and null details, then assert that both `tvPromoDescription` and `tvPromoDetails` have visibility `GONE`. It should also assert that non-empty values are still displayed.

@@ -12,7 +12,8 @@
 import com.mivalio.utility.Utils;
 
 /**
- * Shows a promo's description, details and expiry in a dialog. The caller's blur settings are
+ * Shows a promo's description, details and expiry in a dialog; any of the three that is empty
+ * is hidden rather than left as a blank row. The caller's blur settings are
  * taken but change nothing: BlurKit is a stand-in here, so nothing is blurred.
  */
 public class BlurrDialogFragment extends DialogFragment {
@@ -42,8 +43,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_blurr, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.tvPromoDescription)).setText(args.getString(KEY_DESCRIPTION));
-        ((TextView) view.findViewById(R.id.tvPromoDetails)).setText(Utils.assign(args.getString(KEY_DETAILS)));
+        TextView tvPromoDescription = view.findViewById(R.id.tvPromoDescription);
+        String description = args.getString(KEY_DESCRIPTION);
+        if (Utils.isEmpty(description)) {
+            tvPromoDescription.setVisibility(View.GONE);
+        } else {
+            tvPromoDescription.setText(description);
+        }
+        TextView tvPromoDetails = view.findViewById(R.id.tvPromoDetails);
+        String details = args.getString(KEY_DETAILS);
+        if (Utils.isEmpty(details)) {
+            tvPromoDetails.setVisibility(View.GONE);
+        } else {
+            tvPromoDetails.setText(Utils.assign(details));
+        }
         TextView tvPromoExpiry = view.findViewById(R.id.tvPromoExpiry);
         if (Utils.isEmpty(args.getString(KEY_EXPIRY))) {
             tvPromoExpiry.setVisibility(View.GONE);
